The two-button confirmation dialog in the activity dialog helpers lets a caller react when the user accepts, but not when the user declines. Its negative button is always wired to a listener that does nothing. Because this dialog can also be closed with the back key, that way of declining is silent too. A screen that needs to undo state, go back, or finish when the user says no cannot learn about it. Callers should be able to supply their own handling for declining. It should run both for the negative button and for a back-key cancel. Existing callers that pass nothing must keep today's behaviour.

Today showDialogWithNegative takes an activity, a title, a message and an optional okClick. If okClick is null, a NoOpFallbackListener takes its place, so the positive button always has a listener. The negative button is always built with a fresh NoOpNegativeListener, and the builder is never marked non-cancelable. The comment above that call says so directly: the dialog stays cancelable by the back key, and the negative button does nothing beyond the automatic dismiss. So there are two ways to say no: the negative button, and cancelling with the back key. Neither reaches the caller in any form.

That is a real gap for a dialog whose whole point is to offer a choice. The non-cancelable helpers in this class differ, because the back key cannot close them and their single button is the only exit. Here, a caller who asks "discard changes?" gets told about a yes, but a no just makes the dialog disappear. The caller cannot clean up or move on.

I want the caller to be able to pass a second listener for declining. I keep the present four-argument form and make it delegate with a null second listener, so anything built against it keeps compiling and behaving the same way. The new five-argument form picks the negative listener the same way the positive one is already picked. A null cancelClick falls back to NoOpNegativeListener, exactly as now. A non-null one is used as given. This mirrors the existing okClick handling instead of inventing a different style. I use an OnClickListener for the decline callback, not an OnCancelListener. The negative button needs an OnClickListener anyway, and one callback that covers both paths is simpler for callers than two.

The back key is the second half. Pressing the negative button dismisses the dialog but does not cancel it. A back-key press cancels it and never touches the negative button. To make the back key count as declining, I register an OnCancelListener on the builder when cancelClick is non-null. It forwards to cancelClick.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE as the "which" argument. That way a caller's listener sees the same button constant either way and needs no special case. Because a button click dismisses rather than cancels, the negative button does not also fire onCancel, so the caller's listener runs once per decline, not twice. I only register the cancel listener when cancelClick is present. With a null cancelClick the builder is configured exactly as before, with no cancel listener at all.

An alternative the code suggests is to make this dialog non-cancelable like its siblings and stop worrying about the back key. That would change behaviour for every existing caller and contradict the comment's deliberate note that this dialog, unlike the others, stays cancelable. Another option is to route only the negative button and ignore the back key. That leaves the caller's cleanup depending on which key the user happened to press, which is the kind of surprise I want to remove.

Two examples. A caller passes okClick = A and cancelClick = null. Today the negative button runs a NoOpNegativeListener and the back key dismisses silently. With the new lines the four-argument call and the five-argument call with null behave the same, with the same no-op listener and no cancel listener. Now a caller passes okClick = A and cancelClick = L. Under the present lines that is simply not expressible. Under the new lines, pressing the negative button calls L.onClick(dialog, BUTTON_NEGATIVE), which is -2. Pressing back calls onCancel, which calls L.onClick(dialog, BUTTON_NEGATIVE), so L again receives -2. Pressing the positive button still calls A and never touches L.

Edge cases: on some platform versions the dialog is probably also cancelled by a touch outside it. Since that goes through the same cancel path, it will be reported to L as well, which is the right outcome for "user declined". The listener must be captured in the anonymous OnCancelListener, so cancelClick is final, matching how the other parameters here are declared. No new imports are needed, because DialogInterface is already imported and OnCancelListener and BUTTON_NEGATIVE live on it.

Besides the method itself, two comments must change. The comment above setNegativeButton would be false once a caller can supply a real listener, so I rewrite it to describe both the null and non-null cases. The class header describes the substitution of do-nothing listeners, so I add a sentence there about the optional decline listener and the back-key forwarding. I also put a short doc comment on the new form.

A test should pin down four things. With a null cancelClick, the negative button and back key run no caller code and the dialog still dismisses. With a listener, the negative button calls it exactly once with BUTTON_NEGATIVE. A back-key cancel calls it exactly once with BUTTON_NEGATIVE. The positive button never calls it.

@@ -4,6 +4,9 @@
  * is put in its place so the positive button still appears. showFinishingDialog stores its
  * activity in the shared static field. FinishClickListener reads that field to finish the activity
  * when the button is pressed, so only the most recently passed activity is finished.
+ * showDialogWithNegative can also take a listener for declining. It runs for the negative
+ * button and, because that dialog is cancelable, also when the back key cancels it, so the
+ * caller hears about every way the user can say no.
  */
 package com.bravirel.ui;
 
@@ -65,18 +68,44 @@
     
     private static void showDialogWithNegative(final Activity activity, final String title,
             final String message, final DialogInterface.OnClickListener okClick) {
+        showDialogWithNegative(activity, title, message, okClick, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelClick hears the negative button and also a cancel
+     * by the back key, both reported as DialogInterface.BUTTON_NEGATIVE. A null cancelClick
+     * keeps the do-nothing negative button.
+     */
+    private static void showDialogWithNegative(final Activity activity, final String title,
+            final String message, final DialogInterface.OnClickListener okClick,
+            final DialogInterface.OnClickListener cancelClick) {
         final DialogInterface.OnClickListener listener;
         if (okClick == null) {
             listener = new NoOpFallbackListener();
         } else {
             listener = okClick;
         }
+        final DialogInterface.OnClickListener negativeListener;
+        if (cancelClick == null) {
+            negativeListener = new NoOpNegativeListener();
+        } else {
+            negativeListener = cancelClick;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // This dialog stays cancelable by the back key, unlike the others here. Its negative
-        // button does nothing beyond the automatic dismiss.
+        // This dialog stays cancelable by the back key, unlike the others here. Without a
+        // cancelClick its negative button does nothing beyond the automatic dismiss. With one,
+        // a back-key cancel is reported to it as a negative button press.
         builder.setNegativeButton("\ufffd\ufffd\ufffd", 
-                new NoOpNegativeListener());
+                negativeListener);
+        if (cancelClick != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.setMessage(message).setTitle(title).setPositiveButton("\u022e\ufffd\ufffd", listener);
         builder.create().show();
     }
